The goods grid can drift away from the category picked on the left. A late answer for one category can overwrite or extend another's goods, a load-more still waiting when the user picks a new category skips a page, and a failed pull refresh makes the next load-more repeat goods already shown. If a new category's first page fails, the old goods stay under it. The grid should only ever hold goods of the selected category, in page order and without gaps or repeats, and a failed refresh should end its spinner and keep the goods on screen.

The grid is filled from several directions: the category tree arriving, a group click, a child click, a pull refresh and load-more. Each of them sets categoryId or pageNo and calls ininServiceData, and the answer then goes into the one newGoodsForProductAdapter. The callback looks only at the page number it was asked for. It never asks whether the category it was sent for is still the selected one, and that is the first cause of trouble.

Say the user taps category 7 and then category 9 before the answer for 7 is back. Both requests ask for page 1, so both callbacks take the branch that clears and refills. If 9 answers first and 7 second, the grid ends up showing the goods of 7 while categoryId is 9. A load-more after that asks for page 2 of 9 and appends it under the goods of 7. Progress.show may block touches for part of that time, which I would have to check, but nothing in these lines guarantees the order of the answers.

The delayed load-more is worse, because it needs no slow network. onLoadMore waits 500 ms before it raises pageNo. If the user taps category 9 at 200 ms, the click sets pageNo to 1 and requests page 1; at 500 ms the waiting runnable raises pageNo to 2 and requests page 2 of category 9. Should page 2 answer first, it is appended to the old goods, and page 1 then clears it away. The grid holds page 1 only, pageNo says 2, and the next load-more asks for page 3. With a pageSize of 12, goods 13 to 24 of that category never appear.

The third fault lies in what pageNo means. It records the last page requested, so a refresh puts it at 1 before anything has arrived. Take a grid holding pages 1 to 3 whose refresh fails: the failure branch acts only for pages above 1, so the goods stay and pageNo stays at 1. The next load-more asks for page 2 and appends goods 13 to 24 a second time. Rolling back, as the later pages do, has no counterpart for page 1.

Last, when page 1 of a newly chosen category fails, or comes back with null data, the grid is left alone. That is right for a refresh of the same category but wrong for a new one, since the old category's goods then sit beneath the new selection. The same failure branch also does nothing for ev_service, so a pull refresh that fails has nothing here to stop its spinner.

I want one rule: only the latest goods load may touch the grid. Every call to ininServiceData takes the next value of a counter, loadNo, and its callback compares the number it holds with the current one before doing anything to the adapter. With the two taps above, category 7 holds, say, ticket 2 and category 9 holds ticket 3; whichever order the answers come in, the one with ticket 2 returns early and the grid ends with category 9.

Comparing the requested category with categoryId would be the smaller check, and it does cover two different categories. It does not cover a refresh and a load-more of the same category crossing each other, where an old page 4 could be appended to a freshly loaded page 1. A counter handles both without special cases. Cancelling the network call would be another route, but I do not know what the request wrapper offers for that, and dropping the answer is enough for the grid.

Every start at page 1 goes through one method, loadFirstPage, which takes the category, clears whatever the handler still has waiting, marks page 1 as on its way and sends the request. The handler carries only the delayed refresh and load-more, as far as I can tell, so emptying it is safe. That settles the 200 ms example: the tap removes the waiting load-more, page 1 arrives, pageNo becomes 1 and the next load-more asks for page 2. The four entry points that start at page 1 also stop repeating the same assignments.

pageNo changes its meaning to the last page the grid holds, and it moves only when a page is accepted or when the grid is emptied after a failed first page. Load-more then asks for pageNo + 1 and leaves the field alone until goods arrive. In the failed-refresh example pageNo stays 3, so the next load-more asks for page 4 and nothing is repeated. The rollback in the failure branch becomes pointless, because there is no early step to take back. The field starts at 0, since no page has arrived at that point.

While page 1 is on its way, the old goods are still on screen, so the grid may ask for more. That request has no sensible page number yet, and letting it through would overtake page 1 and drop its answer. onLoadMore therefore returns early in that state, but remembers in moreWaiting that the grid was promised something. If page 1 succeeds, clearing the adapter probably resets its load-more state, as it must already do today. If page 1 fails and the goods are kept, I call pauseMore, so the footer is not left waiting for an answer that was dropped.

For the failed first page I keep shownCategoryId, the category whose goods are in the grid. When it equals categoryId the failure belongs to a refresh or a repeated tap, and keeping the goods is the kind choice. When it differs, the grid is emptied and pageNo goes to 0, because goods of another category are misleading and must not be extended. Null data on page 1 takes the same path. I considered emptying the grid at the moment of selection, but that would make it flash blank on every tap, even when the answer comes quickly.

Progress.dismiss stays the first thing in both callbacks, before the ticket check. An overtaken load therefore still closes the progress display as it does now, possibly a little early for the newer one. Skipping it for dropped answers might leave a dialog open if each Progress.show needs its own dismiss, and I would rather not guess at that. The ev_service spinner, on the other hand, is stopped only when page 1 is settled, or when a refresh is skipped because hasNetWork is false.

Some behaviour is deliberately kept. An empty page 1 still clears the grid, an empty or null later page still calls stopMore, and a failed later page still pauses load-more. The refresh and load-more delays remain 500 ms, and a loaded category tree still selects group 0. NewProductFragment creates this fragment with its no-argument constructor, and that is untouched. The comments that describe pageNo as requested, raised early and rolled back become false, so they are rewritten with the code.

Tests should hold the answers back and release them in a chosen order. Two taps answered in reverse must leave only the second category's goods. A tap within the 500 ms wait must lead to requests for page 1 and then page 2, never page 3. A refresh that fails with three pages shown must keep them, stop the spinner and be followed by page 4. A failed first page must empty the grid for a new category and keep it for the same one, with pauseMore called if the grid had asked for more in the meantime.

@@ -2,9 +2,10 @@
  * Shows a two-pane goods browser with a category tree from getGoodsCategory on the left and a
  * four-column grid filled page by page from getGoodsList with goods type "3". When the categories
  * load, group 0 is selected and page 1 of its goods is requested. Group or child clicks set
- * categoryId and restart at page 1, while load-more advances pageNo. The fields categoryId and
- * pageNo are shared by every path, and the goods callback uses the requested page to choose
- * between replacing the grid, appending to it or ending load-more.
+ * categoryId and restart at page 1, while load-more asks for the page after pageNo. Only the
+ * latest goods load may touch the grid, and an answer to an earlier one is dropped. The goods
+ * callback uses the requested page to choose between replacing the grid, appending to it or
+ * ending load-more.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newproductfragment;
 
@@ -60,6 +61,23 @@
      * Category shown in the grid; refresh and load-more reuse the last one selected.
      */
     private int categoryId;
+    /**
+     * Category whose goods the grid holds; it differs from categoryId while page 1 of a new
+     * selection is on its way.
+     */
+    private int shownCategoryId;
+    /**
+     * Number of the latest goods load; a callback holding a lower number has been overtaken.
+     */
+    private int loadNo;
+    /**
+     * True while page 1 is on its way; load-more is held back until then.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the grid asking for more until that is settled by goods, stopMore or pauseMore.
+     */
+    private boolean moreWaiting;
     private  SwipeRefreshLayout sr_ev;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +95,10 @@
         initData();
     }
     /**
-     * Last page requested for the current category: reset to 1 on a new selection or refresh,
-     * incremented by load-more, and rolled back when a later page fails.
-     */
-    int pageNo = 1;
+     * Last page the grid holds, 0 when none has arrived. It moves only when a page is accepted, so
+     * a failed refresh or load-more leaves it matching the goods on screen.
+     */
+    int pageNo = 0;
     int pageSize = 12;
     private int type;
     /**
@@ -98,10 +116,7 @@
                     data = response.getData();
                     productLeftAdapter.setId(0);
                     productLeftAdapter.Update(data);
-                    categoryId = data.get(0).getCategoryId();
-                    pageNo = 1;
-                    ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId,
-                            pageNo, pageSize, "", "3");
+                    loadFirstPage(data.get(0).getCategoryId());
                 }
             }
 
@@ -156,9 +171,7 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 productLeftAdapter.setId(groupPosition);
                 productLeftAdapter.setChildId(-1);
-                pageNo = 1;
-                categoryId = data.get(groupPosition).getCategoryId();
-                ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId, pageNo, pageSize, "", "3");
+                loadFirstPage(data.get(groupPosition).getCategoryId());
                 // False leaves the click unconsumed, so the group still expands or collapses.
                 return false;
             }
@@ -188,27 +201,31 @@
             public void run() {
                 if(!hasNetWork){
                     newGoodsForProductAdapter.pauseMore();
+                    ev_service.setRefreshing(false);
                     return;
                 }
-                pageNo = 1;
-                ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId, 1, pageSize, "", "3");
+                loadFirstPage(categoryId);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
+        moreWaiting = true;
+        // Page 1 is about to replace these goods, so there is no next page to ask for yet.
+        if (firstPageLoading) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!hasNetWork){
                     newGoodsForProductAdapter.pauseMore();
+                    moreWaiting = false;
                     return;
                 }
-                // Raised before the request. For example, 2 becomes 3, and if page 3 fails the
-                // callback returns it to 2.
-                pageNo++;
-                ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId, pageNo, pageSize, "", "3");
+                // The field itself moves only once the page has arrived.
+                ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId, pageNo + 1, pageSize, "", "3");
             }
         }, 500);
     }
@@ -222,57 +239,105 @@
     @Override
     public void OnChildClick(int groupPosition, int childPosition) {
         productLeftAdapter.setChildId(childPosition);
-        categoryId= data.get(groupPosition).getChildList().get(childPosition).getCategoryId();
+        loadFirstPage(data.get(groupPosition).getChildList().get(childPosition).getCategoryId());
+    }
+
+    /**
+     * Selects a category and requests its page 1. Every restart comes through here, so a refresh
+     * or load-more still waiting in the handler never runs against the new selection.
+     */
+    private void loadFirstPage(int newCategoryId) {
+        handler.removeCallbacksAndMessages(null);
+        categoryId = newCategoryId;
+        firstPageLoading = true;
+        ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId, 1, pageSize, "", "3");
+    }
+
+    /**
+     * Replaces the grid with page 1 of the selected category; empty data just clears it.
+     */
+    private void showFirstPage(NewProductForBeautifyBean response) {
+        if (response.getData() == null) {
+            firstPageMissing();
+            return;
+        }
+        firstPageLoading = false;
+        moreWaiting = false;
+        shownCategoryId = categoryId;
         pageNo = 1;
-        ininServiceData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), ""+categoryId, pageNo, pageSize, "", "3");
-
-    }
-
-    /**
-     * The final pageNo parameter shadows the field, so the callback keeps the page it requested
-     * even if the field moves on.
+        ev_service.setRefreshing(false);
+        newGoodsForProductAdapter.clear();
+        if (response.getData().size() > 0) {
+            newGoodsForProductAdapter.addAll(response.getData());
+        }
+        newGoodsForProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a page 1 that failed or had null data. Goods of the same category stay, while those
+     * of another category are cleared so they do not sit under the new selection.
+     */
+    private void firstPageMissing() {
+        firstPageLoading = false;
+        ev_service.setRefreshing(false);
+        if (shownCategoryId != categoryId) {
+            shownCategoryId = categoryId;
+            pageNo = 0;
+            newGoodsForProductAdapter.clear();
+            newGoodsForProductAdapter.notifyDataSetChanged();
+        } else if (moreWaiting) {
+            // The load-more was held back or overtaken, so nothing else will answer it.
+            newGoodsForProductAdapter.pauseMore();
+        }
+        moreWaiting = false;
+    }
+
+    /**
+     * Appends a later page; an empty or null one calls stopMore.
+     */
+    private void showNextPage(int page, NewProductForBeautifyBean response) {
+        moreWaiting = false;
+        if (response.getData() != null && response.getData().size() > 0) {
+            pageNo = page;
+            newGoodsForProductAdapter.addAll(response.getData());
+            newGoodsForProductAdapter.notifyDataSetChanged();
+        } else {
+            newGoodsForProductAdapter.stopMore();
+        }
+    }
+
+    /**
+     * The final pageNo parameter shadows the field, so the callback keeps the page it requested.
+     * The ticket tells the callback whether a newer load has overtaken it.
      */
     private void ininServiceData(int shopId, int merchantId, String goodsCategoryId, final int pageNo, int pageSize, String searchGoodsName, String goodsType){
+        final int ticket = ++loadNo;
         Progress.show(getActivity());
         MyApiWrapper.getInstance().getGoodsList(shopId, merchantId, goodsCategoryId, pageNo, pageSize, searchGoodsName, goodsType).execute(new BeanCallback<NewProductForBeautifyBean>() {
             @Override
             protected void onSuccess(NewProductForBeautifyBean response, int id) {
                 Progress.dismiss();
-                if (response.getData()!=null){
-                    // Page 1 replaces the grid: empty data clears it and non-empty data swaps in
-                    // the new items. Null data leaves it as it is.
-                    if (response.getData().size()==0&&pageNo==1){
-                        newGoodsForProductAdapter.clear();
-                        newGoodsForProductAdapter.notifyDataSetChanged();
-                    }else {
-                        if (pageNo == 1) {
-                            newGoodsForProductAdapter.clear();
-                            newGoodsForProductAdapter.addAll(response.getData());
-                            newGoodsForProductAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Later pages append; an empty or null later page calls stopMore.
-                if (pageNo>1){
-                    if (response.getData() != null && response.getData().size()>0){
-                        newGoodsForProductAdapter.addAll(response.getData());
-                        newGoodsForProductAdapter.notifyDataSetChanged();
-                    }else {
-                        newGoodsForProductAdapter.stopMore();
-                    }
+                if (ticket != loadNo) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    showFirstPage(response);
+                } else {
+                    showNextPage(pageNo, response);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
-                // For any failed page above 1, load-more pauses. The field is rolled back only if
-                // it still equals that page: for example, failing page 3 with pageNo 3 gives 2,
-                // but if pageNo is already 4 it is left as is.
-                if (pageNo > 1) {
-                    if (NewProductForServicePackInfoFragment.this.pageNo == pageNo) {
-                        NewProductForServicePackInfoFragment.this.pageNo = pageNo - 1;
-                    }
+                if (ticket != loadNo) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPageMissing();
+                } else {
+                    // The field never moved to this page, so the next load-more asks for it again.
+                    moreWaiting = false;
                     newGoodsForProductAdapter.pauseMore();
                 }
             }
